Once the user cache holds a list for a file, it keeps handing that list back even after the file on disk is replaced or corrected. A malformed or empty file is worse: the empty result sticks until the entry happens to fall out of the small in-memory cache, so fixing the file has no visible effect until the app restarts. Loads should notice when the file has changed since it was parsed and read it again, while unchanged files are still served from memory. A file that has disappeared should not keep its stale entry around.

Today `loadUsers` keys its `LruCache` by the absolute path and stores only the parsed `List<CachedUser>`. Once `memoryCache.get(path)` returns non-null, that list is returned. The code never looks at the file again, so nothing can tell that the file changed. The cache holds two entries, so in practice an entry is dropped only when two other paths have been loaded since. With a single default file in Downloads, that may never happen.

The failure path makes this worse. A parse exception or a JSON `null` leaves `users` null, and an empty array leaves it empty. Both are replaced by `EMPTY_LIST` and stored under the path. The header comment states this outright: the file is not read again until the entry is evicted. A user who drops a broken file, sees nothing, and then fixes it will keep seeing nothing. Nothing in the public surface lets them force a reload.

The wanted behaviour is freshness detection, not a manual flush. I could add an `invalidate(File)` or `clear()` method, but then every caller would have to know when the file changed. Callers here probably don't know that; the file is dropped into Downloads from outside the app. The file itself is the authority, and `File` already exposes cheap metadata in `lastModified()` and `length()`. So I'll store those two values next to the list and compare them on each load. If either differs, the entry is stale and the file is parsed again.

To carry the stamps I'll add a small private nested class, `CacheEntry`, with final `lastModified`, `length` and `users` fields and an `isCurrent(long, long)` check. The cache's value type becomes `CacheEntry` rather than the list. The field and the constructor call change together. `memoryCache` is private, so no other file sees the type change. The public signature of `loadUsers` stays `List<CachedUser> loadUsers(File)`, and `LoadUsersTask` keeps calling it the same way.

I'm using both stamps rather than only the modification time on purpose. Some filesystems keep `lastModified` at second granularity. A rewrite within the same second would go unnoticed if the time were the only check, but it usually changes the length. The reverse case, a rewrite of identical length within the same second, still slips through. I accept that. A content hash would mean reading the whole file on every load, and avoiding that is the point of the cache. `lastModified()` and `length()` both return 0 when the file can't be read. The `exists()` check runs first, so that mostly matters for a file that vanishes between calls. A zero stamp that doesn't match the stored one just triggers a reparse, which fails and stores `EMPTY_LIST` as before.

The order of operations matters. I take the stamps before calling `IoUtils.readFile`, not after. If the file is rewritten while it is being read, the stored stamps describe the older state. The next load sees a mismatch and reads again. Taking them afterwards could pair a half-old parse with new stamps and hide the change for good. I'll put a short comment on that line, since the order looks arbitrary otherwise.

When the file is missing, the current code returns `EMPTY_LIST` and leaves any old entry for that path in place. With the stamp check, a file that comes back would be reparsed anyway, because its stamps would differ. The dead entry would still occupy one of only two slots and could push out a live one. So in the `!file.exists()` branch I'll call `memoryCache.remove(file.getAbsolutePath())` before returning. The return value there is still `EMPTY_LIST`, so callers see the same result.

Everything else stays as it is. The `isEnabled()` guard still returns `EMPTY_LIST` before any of this runs, and the default Downloads file is still chosen when `file` is null. The parse still goes through `new Gson().fromJson(..., USER_LIST_TYPE)`, and failures are still logged with `FileLogger.logErrorException` and the same message. Null and empty results still collapse to the shared `EMPTY_LIST`. One consequence is worth stating: `isEnabled()` returns false today, so none of this runs in practice yet. It readies the load path for when the cache is switched on. There is no new dependency and no new import; `CacheEntry` uses only `List`, which is already imported. The header comment has to change, because its claim about reading only after eviction becomes false. I'll reword it to describe the stamp check and the dropped entry for a missing file.

Concurrency is no worse than before. `LruCache` synchronizes its individual operations, but get-then-put was never atomic. Two workers could both parse the same file and the last put would win. That still holds. Both would have read the stamps before parsing, so whichever entry survives describes state that is no newer than its list, and a change is never masked. `CacheEntry` is immutable, so sharing it between threads is safe.

Two examples. Say the path holds a file with three users, modified at 1000 with length 250. The first load parses it and stores three users under those stamps. The file is then rewritten with five users at time 2000 and length 410. Today the second load returns the cached three users. With the change, `isCurrent(2000, 410)` is false, so the file is parsed again, five users come back, and the entry now holds 2000 and 410. Second case: the file starts as malformed text at time 1000, length 12. Both versions store `EMPTY_LIST`. After the user fixes it (time 1500, length 300, two users), today's code keeps returning the empty list. The new code reparses and returns two users.

A test should pin down four things. An unchanged file is parsed only once across repeated loads; with `isEnabled` forced true, the second call should return the identical list instance. Changing either the length or the modification time (the latter via `setLastModified`) causes a reparse. A fixed-up malformed file recovers. Deleting the file removes the entry, and the next load of a recreated file parses it fresh.

@@ -3,8 +3,10 @@
  * parsed lists in memory, keyed by absolute file path. LoadUsersTask runs the load off the main
  * thread and turns an empty or null path into the default file in the public Downloads folder.
  * When isEnabled returns false, the load returns the shared empty list and touches no file. A
- * parse failure or an empty result is cached as that same empty list, so the file is not read
- * again until the entry is evicted.
+ * parse failure or an empty result is cached as that same empty list. Each entry remembers the
+ * modification time and length of the file it was read from; when either differs on a later
+ * load, the file is read again, so replacing or fixing the file takes effect without a restart.
+ * A missing file drops its entry.
  */
 package com.renmelia.consumer.cache;
 
@@ -31,7 +33,26 @@
 	private static final Type USER_LIST_TYPE = new TypeToken<List<CachedUser>>() {
 	}.getType();
 
-	private final LruCache<String, List<CachedUser>> memoryCache;
+	private final LruCache<String, CacheEntry> memoryCache;
+
+	/**
+	 * A parsed list together with the stamps of the file it was read from.
+	 */
+	private static final class CacheEntry {
+		final long lastModified;
+		final long length;
+		final List<CachedUser> users;
+
+		CacheEntry(long lastModified, long length, List<CachedUser> users) {
+			this.lastModified = lastModified;
+			this.length = length;
+			this.users = users;
+		}
+
+		boolean isCurrent(long lastModified, long length) {
+			return this.lastModified == lastModified && this.length == length;
+		}
+	}
 
 	/**
 	 * Holder idiom: the instance is created on the first getInstance call, and class
@@ -42,7 +63,7 @@
 	}
 
 	private UserCache() {
-		memoryCache = new LruCache<String, List<CachedUser>>(2);
+		memoryCache = new LruCache<String, CacheEntry>(2);
 	}
 
 	public static UserCache getInstance() {
@@ -64,23 +85,30 @@
 					"hlo_users.json");
 		}
 		if (!file.exists()) {
+			memoryCache.remove(file.getAbsolutePath());
 			return EMPTY_LIST;
 		}
 
 		final String path = file.getAbsolutePath();
-		List<CachedUser> users = memoryCache.get(path);
-		if (users == null) {
-			try {
-				users = new Gson().fromJson(IoUtils.readFile(file), USER_LIST_TYPE);
-			} catch (Exception e) {
-				FileLogger.logErrorException(TAG, "Error while parsing json.", e);
-			}
-			// A null result covers both a thrown parse error and JSON that holds no list.
-			if (users == null || users.isEmpty()) {
-				users = EMPTY_LIST;
-			}
-			memoryCache.put(path, users);
+		// Taken before reading, so a change during the read makes the next load read again.
+		final long lastModified = file.lastModified();
+		final long length = file.length();
+		CacheEntry entry = memoryCache.get(path);
+		if (entry != null && entry.isCurrent(lastModified, length)) {
+			return entry.users;
 		}
+
+		List<CachedUser> users = null;
+		try {
+			users = new Gson().fromJson(IoUtils.readFile(file), USER_LIST_TYPE);
+		} catch (Exception e) {
+			FileLogger.logErrorException(TAG, "Error while parsing json.", e);
+		}
+		// A null result covers both a thrown parse error and JSON that holds no list.
+		if (users == null || users.isEmpty()) {
+			users = EMPTY_LIST;
+		}
+		memoryCache.put(path, new CacheEntry(lastModified, length, users));
 
 		return users;
 	}
